When a travel request form is passed between components, part of it is lost on the way. The rebuilt copy has no trip duration, no from and to dates and no approved amount, its policy flag is off even though its list of policy entries came through, and its show flag is always false. A form with policy entries therefore looks like one without a policy. The rebuilt form should carry all of these values exactly as they were, alongside everything that survives today. The trs and trips lists can stay out for now.

The class flattens itself by hand: writeToParcel emits a sequence of strings, one-byte booleans, one int and one string list, and the Parcel constructor reads the same sequence back. The class comment admits that only part of the state makes the journey. The lists trs and trips, isShow, the trip duration and date strings, isPolicy and approvedAmount are never written, and since the constructor does not assign them either, they come out null or false.

For plain fields that is hard to defend. There is no technical obstacle to sending four strings and two booleans through a Parcel, and the write method already handles values of both kinds. It looks as if these fields simply never got their two lines in the parcel code. Nothing fails when that happens: the copy is built without an exception and quietly says less than the source did.

The policy pair shows the harm best. policyArray is written and isPolicy is not. I know that the list adapter checks isPolicy, together with a non-null listener, before it hands getPolicyArray to that listener. So a form that went through a parcel still has its entries, but the condition that leads to them is false and they are unreachable from that row.

Take a form with isPolicy true, policyArray holding the single entry "Hotel above limit", tripFromDate "2024-03-01", tripToDate "2024-03-04", tripDuration "3" and approvedAmount "450". With the present lines the copy has the one-entry list, isPolicy false, and null for all four strings. With the new lines it has the same list, isPolicy true, and "2024-03-01", "2024-03-04", "3" and "450" in their places.

The smallest answer is to append six writes at the end of one method and six reads at the end of the other. I hesitate because of how the sequence looks today. Flags sit between strings, the int sits between updated_on and isModify, and the matching write and read are far apart in the class. That arrangement makes a forgotten field easy to miss, and a longer version of it would be worse.

So I want to group the layout. The fourteen strings that already travel stay directly in the constructor and in writeToParcel, in their present relative order, starting with status. The flags move into a pair of private methods, one writing and one reading, placed next to each other. The trip and policy values get a second pair. With both halves of a group side by side, a missing or swapped line is visible at a glance.

I put isPolicy in the trip and policy group and not with the other flags, because it only makes sense together with policyArray. It goes directly before the list on both sides. isShow goes with the flags, next to isSelected and isCompleted, which already travel. Since the selection state of a form is preserved, I see no reason to treat its show state differently.

I consider a keyed container such as a Bundle, which would make the order irrelevant. It would need a key for every field and would send those names with every form, which matters if a whole list of forms is passed at once. The positional format is what the class uses already, and paired methods take away most of its risk. I also leave the byte encoding alone: 1 for true, 0 for false, and any nonzero byte reads back as true.

The trs and trips lists stay out on purpose. Their elements are TravelRequestModel and TripModel, and whether those types can be parceled still has to be checked; writing them blindly could turn a silent loss into a runtime failure. The workflow controller loops over getTrips, so it would find an empty list on a rebuilt form, exactly as it does now. The class comment should say plainly that these two lists are the only state left behind.

Null values need no special handling. writeString and readString carry null through, so a form that never had an approvedAmount still has null afterwards and not an empty string. The same goes for policyArray: a null list is written so that createStringArrayList returns null. I keep a remark about that beside the list, since it is easy to mistake a null list for an empty one here.

Moving the flags and the int changes the order of values inside the parcel. That is acceptable because the same class writes and reads it, and both sides change together. A Parcel is meant for transport and not for storage, so nothing should be keeping these bytes between versions of the app. I would still check that no code marshalls a form to disk, though that is probably not the case. No public method changes its signature, and CREATOR keeps calling the same constructor.

What callers can notice is that a rebuilt form now reports isShow as true if the source did, where it used to be false every time. A screen that relied on the flag being reset by the trip through the parcel would see a difference. For a form with isShow false and isPolicy false, and with the trip strings and approvedAmount null, the copy is equal in content to what it is today.

The helper methods have to be private. The constructor calls two of them, and a subclass must not be able to override a read while the object is still being built. One small simplification comes along: the write of adhoc currently goes through isAdhoc(), with a comment explaining that this is the same as using the field. In the flag group I use the field directly like all the others, so that comment has no purpose any more.

A test should fill every parceled field with a distinct value, write the form, reset the position with setDataPosition(0) and rebuild it through CREATOR. Distinct strings matter, because two swapped reads of equal values would go unnoticed. For the flags I would set one at a time to true and check that only that one comes back true. A further case should leave everything unset and expect nulls and false, and another should write two forms one after the other, since a read that consumes too much or too little then shows up in the second.

@@ -1,10 +1,10 @@
 /*
  * Holds one travel request form record as plain fields with getters and setters, and lets Android
- * pass it between components by flattening it into a Parcel. writeToParcel writes a fixed sequence
- * of strings, one-byte booleans, an int and a string list, and the Parcel constructor reads that
- * same sequence back, so the two must stay in step. Only part of the state travels this way: trs,
- * trips, isShow, the trip duration and date strings, isPolicy and approvedAmount are never
- * written, so a copy rebuilt from a parcel has them null or false. The trips and policyArray
+ * pass it between components by flattening it into a Parcel. The parcel holds the text fields
+ * first, then the flags, then the trip and policy values. writeToParcel and the Parcel constructor
+ * handle the texts themselves and leave the other two groups to paired write and read methods at
+ * the end of the class; each pair must stay in step. Only the trs and trips lists are never
+ * written, so a copy rebuilt from a parcel has them null. The trips and policyArray
  * getters create and keep an empty list on first use.
  */
 package com.melrodex.models;
@@ -42,7 +42,7 @@
      */
     private int numberOfTrip = 0;
     /**
-     * Not parceled, so a rebuilt copy always starts with this false.
+     * Parceled with the other flags, so a rebuilt copy keeps the value it was written with.
      */
     private boolean isShow;
     private boolean isModify;
@@ -55,7 +55,8 @@
     ArrayList<String> policyArray;
     String objectData;
     /**
-     * These three trip strings and the isPolicy and approvedAmount fields below are not parceled.
+     * These three trip strings are parceled right after numberOfTrip, followed by the
+     * approvedAmount and isPolicy fields below.
      */
     String tripDuration;
     String tripFromDate;
@@ -73,19 +74,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, starting with status; adding,
-     * removing or reordering a field on one side only would shift every later read onto the wrong
-     * value.
+     * Reads the texts in exactly the order writeToParcel writes them, starting with status, then
+     * the flags and the trip and policy values; adding, removing or reordering a field on one side
+     * only would shift every later read onto the wrong value.
      */
     protected TRFModel(Parcel in) {
         status = in.readString();
         trfId = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        contact_travel_admin = in.readByte() != 0;
-        contact_city_admin = in.readByte() != 0;
         description = in.readString();
-        advance_request = in.readByte() != 0;
         trfName = in.readString();
         createdDate = in.readString();
         requestor = in.readString();
@@ -93,18 +89,12 @@
         twf_id = in.readString();
         extraField = in.readString();
         requestor_id = in.readString();
-        isSelected = in.readByte() != 0;
-        isCompleted = in.readByte() != 0;
         cardLoad = in.readString();
         updated_on = in.readString();
-        numberOfTrip = in.readInt();
-        isModify = in.readByte() != 0;
-        isReportAttached = in.readByte() != 0;
         draft = in.readString();
-        adhoc = in.readByte() != 0;
-        // Parcel gives back null here when a null list was written, not an empty list.
-        policyArray = in.createStringArrayList();
         objectData = in.readString();
+        readFlags(in);
+        readTripAndPolicy(in);
 
     }
 
@@ -412,13 +402,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field; status goes first.
+        // Write order must match the Parcel constructor field for field; status goes first and the
+        // two groups below follow the last text.
         dest.writeString(status);
         dest.writeString(trfId);
-        dest.writeByte((byte) (contact_travel_admin ? 1 : 0));
-        dest.writeByte((byte) (contact_city_admin ? 1 : 0));
         dest.writeString(description);
-        dest.writeByte((byte) (advance_request ? 1 : 0));
         dest.writeString(trfName);
         dest.writeString(createdDate);
         dest.writeString(requestor);
@@ -426,19 +414,72 @@
         dest.writeString(twf_id);
         dest.writeString(extraField);
         dest.writeString(requestor_id);
+        dest.writeString(cardLoad);
+        dest.writeString(updated_on);
+        dest.writeString(draft);
+        dest.writeString(objectData);
+        writeFlags(dest);
+        writeTripAndPolicy(dest);
+    }
+
+    /**
+     * Writes every flag except isPolicy, which travels next to its list. Booleans travel as one
+     * byte, 1 for true and 0 for false. readFlags must read the same flags in the same order.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeByte((byte) (contact_travel_admin ? 1 : 0));
+        dest.writeByte((byte) (contact_city_admin ? 1 : 0));
+        dest.writeByte((byte) (advance_request ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isCompleted ? 1 : 0));
-        dest.writeString(cardLoad);
-        dest.writeString(updated_on);
-        dest.writeInt(numberOfTrip);
+        dest.writeByte((byte) (isShow ? 1 : 0));
         dest.writeByte((byte) (isModify ? 1 : 0));
         dest.writeByte((byte) (isReportAttached ? 1 : 0));
-        dest.writeString(draft);
-        // isAdhoc() just returns the adhoc field, so this writes the same byte as using the field
-        // directly.
-        dest.writeByte((byte) (isAdhoc() ? 1 : 0));
-        // A null list is written so that it reads back as null in the constructor.
+        dest.writeByte((byte) (adhoc ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlags; any nonzero byte reads back as true.
+     */
+    private void readFlags(Parcel in) {
+        contact_travel_admin = in.readByte() != 0;
+        contact_city_admin = in.readByte() != 0;
+        advance_request = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
+        isCompleted = in.readByte() != 0;
+        isShow = in.readByte() != 0;
+        isModify = in.readByte() != 0;
+        isReportAttached = in.readByte() != 0;
+        adhoc = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the trip values, the approved amount and the policy flag with its list. The trips
+     * list itself is not written, only the stored counter. readTripAndPolicy must read the same
+     * fields in the same order.
+     */
+    private void writeTripAndPolicy(Parcel dest) {
+        dest.writeInt(numberOfTrip);
+        dest.writeString(tripDuration);
+        dest.writeString(tripFromDate);
+        dest.writeString(tripToDate);
+        dest.writeString(approvedAmount);
+        dest.writeByte((byte) (isPolicy ? 1 : 0));
+        // A null list is written so that it reads back as null.
         dest.writeStringList(policyArray);
-        dest.writeString(objectData);
+    }
+
+    /**
+     * Counterpart of writeTripAndPolicy.
+     */
+    private void readTripAndPolicy(Parcel in) {
+        numberOfTrip = in.readInt();
+        tripDuration = in.readString();
+        tripFromDate = in.readString();
+        tripToDate = in.readString();
+        approvedAmount = in.readString();
+        isPolicy = in.readByte() != 0;
+        // Parcel gives back null here when a null list was written, not an empty list.
+        policyArray = in.createStringArrayList();
     }
 }
